A proration percentage can currently be NaN or infinite. The two-argument constructor, `actualizar` and `setPorcentualComoBigDecimal` all store such a value silently, and a `BigDecimal` too large for a double becomes Infinity. The bad number then spreads into whatever reads the percentage, and fails far from its source.

Those three entry points should refuse a non-finite percentage with an `IllegalArgumentException` and leave an existing entity unchanged. `setPorcentual` must keep accepting anything, so that rows already stored still load, but an entity holding such a value should fail validation when it is saved. Finite values, including negative ones, must behave as they do today.

The percentage is a plain `double`, and the places that write it do so without looking at the value. The two-argument constructor assigns its parameter directly, `actualizar` takes whatever the other entity returns from `getPorcentual`, and `setPorcentualComoBigDecimal` assigns `valor.doubleValue()`. A double has three values that are not percentages at all, namely NaN and the two infinities, and all three pass through the first two of these paths.

The `BigDecimal` path is the least obvious, because a `BigDecimal` can never be NaN or infinite itself. The comment there speaks only of lost precision and a null argument, but `doubleValue` also turns a magnitude beyond the double range into an infinity. With `new BigDecimal("1E400")` the present line leaves `porcentual` at Infinity and returns normally. A caller who supplied a perfectly legal decimal ends up with an entity whose percentage is meaningless, and nothing says so.

The damage appears later and elsewhere. `BigDecimal.valueOf` throws a `NumberFormatException` for a non-finite double, so `getPorcentualComoBigDecimal` breaks on an entity that was accepted without complaint. I also know that `TotalPorProrrateoDAO` copies `getPorcentual()` into its own percentage when it is initialized, so a NaN here travels into a total, where it probably contaminates any arithmetic done with it. Refusing the value on arrival keeps the failure next to the caller who caused it.

The tempting solution is a single check inside `setPorcentual`, with every other path going through it. I decide against that because the persistence provider fills the entity through the same setter. A double precision column can hold NaN, so a row that already contains one would stop loading, and probably any list that includes it would fail as well. Making old data unreadable is worse than the weakness I am fixing, and someone has to be able to open such a row to correct it.

So I split the rule in two. The constructor, `actualizar` and `setPorcentualComoBigDecimal` are called by application code, and they go through a small private helper, `comprobarPorcentual`, which returns the value if it is finite and throws `IllegalArgumentException` otherwise. `setPorcentual` stays permissive, with a comment giving the reason. To cover what arrives through it, a transient boolean property, `isPorcentualFinito`, carries `@AssertTrue`, so Bean Validation rejects the entity when it is written. The class already imports `NotNull` from the same package, so this brings in no new library.

I prefer the constraint to a lifecycle callback because it reports the problem the same way as the other constraints on the entity and can also be run explicitly with a validator. It does depend on a Bean Validation provider being active at flush time, which is probably the case given the existing use of those annotations but still has to be checked. The property must be marked `@Transient`, since otherwise the provider could take it for a column. Both the helper and the property share one message constant and one finiteness test, so the two halves of the rule cannot drift apart.

Taking an example through `actualizar`: suppose this entity holds 12.5 and the argument holds NaN. Today `porcentual` becomes NaN and the type is then replaced too. With the check wrapped around the first assignment, the exception is thrown before either field is written, so the entity keeps 12.5 and its own type. For an argument holding 30.0 the helper returns 30.0 and the method carries on as before. In `setPorcentualComoBigDecimal`, `1E400` now produces an exception whose message ends in Infinity, and the previous percentage survives.

I deliberately set no range. Negative percentages, or ones above one hundred, may be legitimate adjustments, and nothing in this code says otherwise, so a limit would be an invented business rule. Very small decimals that round to zero also stay accepted, since zero is a finite percentage. A null `BigDecimal` still fails with the `NullPointerException` that the existing comment describes, because `doubleValue` is called before the helper runs. I write the finiteness test with `Double.isNaN` and `Double.isInfinite`, which work at any Java level.

One consequence deserves to be stated plainly. A stored row with a non-finite percentage can be loaded, but an update to it will be rejected until its percentage is corrected. I consider that right, since saving it again would only confirm the bad value, and `setPorcentual` with a finite number is enough to repair it.

Tests should pin down that NaN and both infinities are refused by the constructor and by `actualizar`, with the target of `actualizar` keeping both of its fields. A `BigDecimal` of `1E400` and its negative should be refused, while 12.5, 0 and -5 go through unchanged. Another test should call `setPorcentual(Double.NaN)`, expect no exception, and then confirm that a validator reports a violation on `porcentualFinito`, and that the violation disappears once a finite value is set.

@@ -7,6 +7,9 @@
  * the percentage, then the type. hashCode follows the same split. The copy paths differ in how
  * they treat the type. copiarA and duplicar duplicate it with the same mode, clonar leaves it
  * null, and clonarDAO reuses the same reference.
+ * The percentage must be finite. The two-argument constructor, actualizar and
+ * setPorcentualComoBigDecimal reject NaN and infinities at once; setPorcentual lets them in so
+ * that stored rows can be loaded, and Bean Validation rejects them when the entity is written.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
@@ -25,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -72,7 +76,8 @@
 	{
 		super();
 		this.tipoDeProrrateo = tipoDeProrrateo;
-		this.porcentual = porcentual;
+		// Throws IllegalArgumentException if the percentage is NaN or infinite.
+		this.porcentual = comprobarPorcentual(porcentual);
 	}
 	
 	
@@ -99,7 +104,39 @@
 		return true;
 	}
 
-	// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1.
+	// Shared by the immediate check and by the Bean Validation constraint.
+	private static final String MENSAJE_PORCENTUAL_NO_FINITO = "El porcentual de prorrateo debe ser un valor finito";
+
+	// False for NaN and for both infinities. The sign and the size of the value are not limited.
+	private static boolean esFinito(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	// Returns the value unchanged if it is finite, so it can wrap an assignment; otherwise it
+	// throws before the field is written.
+	private static double comprobarPorcentual(double valor)
+	{
+		if ( !esFinito(valor) )
+		{
+			throw new IllegalArgumentException(MENSAJE_PORCENTUAL_NO_FINITO + ": " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Indica si el porcentual es un valor finito. Impide guardar un valor no finito
+	 * recibido por setPorcentual, que no lo rechaza.
+	 */
+	@Transient
+	@AssertTrue(message=MENSAJE_PORCENTUAL_NO_FINITO)
+	public boolean isPorcentualFinito()
+	{
+		return esFinito(porcentual);
+	}
+
+	// BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 stays 0.1. It throws
+	// NumberFormatException for a non-finite value that came in through setPorcentual.
 	@Transient
 	public BigDecimal getPorcentualComoBigDecimal()
 	{
@@ -308,7 +345,8 @@
 	{
 		// Overwrites only the percentage and the type. The id, version and other base fields of
 		// this entity are left untouched.
-		this.porcentual = porcentualDeProrrateoActualizada.getPorcentual();
+		// A NaN or infinite percentage is rejected here, before either field changes.
+		this.porcentual = comprobarPorcentual(porcentualDeProrrateoActualizada.getPorcentual());
 		// Reading the argument's type through the initializing getter also replaces that field on
 		// the argument.
 		this.tipoDeProrrateo=porcentualDeProrrateoActualizada.getTipoDeProrrateoInicializado();
@@ -362,16 +400,20 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// Does not reject NaN or infinities: the persistence provider fills the entity through this
+	// setter, and a row that already holds such a value must still load so it can be corrected.
+	// isPorcentualFinito stops the value from being written again.
 	public void setPorcentual(double porcentual)
 	{
 		this.porcentual = porcentual;
 	}
 
 	// BigDecimal.doubleValue rounds to the nearest double, so extra digits beyond a double's
-	// precision are lost. A null argument throws NullPointerException.
+	// precision are lost. A magnitude too large for a double becomes infinite and is rejected
+	// with IllegalArgumentException. A null argument throws NullPointerException.
 	public void setPorcentualComoBigDecimal(BigDecimal valor)
 	{
-		this.porcentual = valor.doubleValue();
+		this.porcentual = comprobarPorcentual(valor.doubleValue());
 	}	
 	
 	public void setTipoDeProrrateo(TipoDeProrrateoDAO tipoDeProrrateo )
